A decommission request can only have its header and its plan item replaced one at a time. Each setter fires its own notifications as soon as it finishes. A caller filling in or swapping both parts therefore exposes listeners to a half-updated request: the new header next to the old plan item, or the reverse. Listeners that react to a request's content, such as validation, persistence or UI, then act on a combination that never was meant to exist.

Callers need a way to replace both contained parts together, with listeners notified only after both are in place. The single setters must behave exactly as they do today.

Today each containment reference has its own setter. `setHeader` compares the new value with the field. If they differ, it asks the old child to drop this container through `eInverseRemove` and asks the new child to take it through `eInverseAdd`. It then stores the field through `basicSetHeader` and dispatches the collected chain before returning. `setPlanItem` does the same for the plan item. The chain is the file's own tool for holding back notifications until a change is complete, but it never outlives a single setter call.

That is where the gap comes from. Suppose a caller holds a request with header h1 and plan item p1 and wants h2 and p2. It calls `setHeader(h2)` and then `setPlanItem(p2)`. The first call dispatches SET header h1→h2 before the second call starts. A listener reacting to that notification reads `getPlanItem()` and gets p1. It sees a request made of h2 and p1, which no caller intended. Only after that does SET planItem p1→p2 arrive. For a decommission request, where the header probably says what is being decommissioned and the plan item says how, reacting to that mixed state is a real hazard.

What I want is an operation that replaces both children and dispatches one chain covering everything: the detach of the old header, the attach of the new one, and the same for the plan item, with every notification these steps produce. The chain mechanism already supports this. `basicSetHeader` and `basicSetPlanItem` take a chain and return it undispatched, and the inverse calls take and return a chain as well. What is missing is a step that performs the whole replacement of one child but leaves dispatching to the caller.

So I split each setter in two. A protected helper per feature does what the setter does today: the identity comparison, the inverse remove and inverse add, and the basic set. It adds everything to the chain it was given and returns that chain. The public setter calls the helper with a null chain and dispatches the result if it is non-null. The new combined setter calls the header helper with null, passes the result into the plan item helper, and dispatches once at the end. Both fields are therefore stored before any listener runs.

The touch case needs care. When the value passed equals the current one, the present setter skips the inverse calls. If notification is required, it calls `eNotify` directly with a SET whose old and new values are both the current value. The helper cannot call `eNotify`, because then the combined setter would fire early again. Instead it builds the same `ENotificationImpl` and adds it to the chain, in the pattern `basicSetHeader` already uses: start the chain if it is null, otherwise `add` to it. For the single setter this changes nothing observable. Dispatching a chain that holds one `ENotificationImpl` hands that notification to this object's `eNotify`. That is the call made today, with the same notifier, event type, feature ID and values.

The order inside the combined chain is header first, then plan item. It follows the field order and the order of the features in `eGet`, `eSet` and the other switches. Within each feature the order matches the single setter: notifications from the leaving child, then from the arriving child, then the SET on this request. So the combined setter delivers exactly the notifications the two single setters would deliver in sequence. The only difference is that none of them goes out until the end.

Merging inside the chain does not alter that. Adding an `ENotificationImpl` to a chain can merge it into an earlier notification from the same notifier for the same feature. The header and plan item SETs have different feature IDs on this request, so neither swallows the other. Notifications that arise inside the inverse calls, such as a previous container of h2 clearing its own field, come from other notifiers and stay separate.

I looked at simpler alternatives. One is to set both fields with the basic setters and send a single custom notification. That drops the inverse calls, so the children's container links would go stale. The opposite trap is `eInverseRemove` in this class, which uses the basic setters on purpose because the child is already handling its side. Another is to keep `setHeader` and `setPlanItem` as they are and add a separate combined method holding a third copy of the detach, attach and store sequence. That would leave three copies of logic that must stay identical, for instance in how the touch case is treated. Routing the single setters through the helpers keeps one definition per feature.

Passing null is allowed for either argument and for both, just as the single setters allow null. The combined setter then also clears both parts in one step. Mixed calls work too. A call with the current header and a new plan item produces a touch SET for the header and the full replacement for the plan item, together in one dispatch. When no listeners are attached and both values are unchanged, the helpers return null, so nothing is dispatched. This mirrors today's behaviour.

Nothing reflective changes. `eSet` still calls `setHeader` and `setPlanItem`, and `eUnset` still sets null through them, so reflective callers get the same detach and notification as before. `eIsSet` still reads the fields. `eInverseRemove` still clears a field with the basic setter alone. The factory's `new DecommissionExecutionRequestImpl()` is untouched. The helpers are protected, so they become part of what subclasses may use, but they add no behaviour that subclasses did not already have through the setters.

Two examples pin the behaviour down. First, the request holds h1 and p1, a listener is attached, and the caller passes h2 and p2 to the combined setter. No notification reaches the listener until both fields hold the new values. The listener then receives SET header h1→h2 and after it SET planItem p1→p2, and during either one both getters return h2 and p2. Today the equivalent pair of setter calls delivers the header SET while `getPlanItem()` still returns p1. Second, `setHeader(h1)` while the header is already h1 sends SET h1→h1 to the listener today and still does so afterwards, now by dispatching a one-element chain.

The combined method has no counterpart in the reflective API and needs none. It is a convenience on the implementation, and `eSet` stays per feature. I add it to the implementation only, not to the interface, so other implementations of the interface, if any, are not affected. Callers that want atomic replacement can reach it through the implementation type.

A test should attach an adapter that records each notification and, at that moment, the values of both getters. It should check that after the combined call every recorded pair shows the new header and the new plan item. It should check that both children report this request as their container. It should also check the touch and null cases, and that a header taken from another request leaves that request's header null. A second test should confirm that `setHeader` and `setPlanItem`, used alone, still produce the same notification sequence as before, including the equal-value SET.

I also update the file comment and the class comment so that they say both children can be replaced together under one chain, and move the touch explanation to the helper, where it now happens. The example in `setHeader`'s documentation stays accurate as written.

@@ -4,6 +4,8 @@
  * which switch on the feature ID and call those accessors. A setter detaches the old child and
  * attaches the new one through their inverse calls, then stores the field with its basicSet
  * method, gathering every notification into one chain that is dispatched once at the end.
+ * Both children can also be replaced together, with a single chain covering both replacements so
+ * that listeners only ever see the request once both fields hold their new values.
  * eInverseRemove is how a leaving child clears its field here, using basicSet alone so nothing
  * calls back into the child.
  */
@@ -23,7 +25,8 @@
 
 /**
  * The DecommissionExecutionRequest model object: two containment references, header and planItem, as in
- * ActivationExecutionRequestImpl.
+ * ActivationExecutionRequestImpl. Each can be set alone, or both at once through
+ * setHeaderAndPlanItem when listeners must not observe a request with only one part replaced.
  */
 public class DecommissionExecutionRequestImpl extends EObjectImpl implements DecommissionExecutionRequest {
 	/**
@@ -62,15 +65,14 @@
 	}
 
 	/**
-	 * Example: header is h1 and h2 is passed. h1 drops this container, h2 takes it (leaving any
-	 * earlier one), basicSetHeader stores h2 and queues SET h1 to h2, then one dispatch fires
-	 * everything.
-	 */
-	public void setHeader(Header newHeader) {
-		// Passing the current value changes nothing but still sends a SET whose old and new values
-		// are equal.
+	 * Replaces the header completely: the old child drops this container, the new one takes it and
+	 * the field is stored, with every notification added to msgs and nothing dispatched. The
+	 * caller fires the returned chain once its whole change is in place.
+	 */
+	protected NotificationChain basicReplaceHeader(Header newHeader, NotificationChain msgs) {
+		// Passing the current value changes nothing but still queues a SET whose old and new
+		// values are equal.
 		if (newHeader != header) {
-			NotificationChain msgs = null;
 			// EOPPOSITE_FEATURE_BASE minus the feature ID tells the child that the link is its
 			// container, not one of its own features.
 			if (header != null)
@@ -78,10 +80,22 @@
 			if (newHeader != null)
 				msgs = ((InternalEObject)newHeader).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - DataModelPackage.DECOMMISSION_EXECUTION_REQUEST__HEADER, null, msgs);
 			msgs = basicSetHeader(newHeader, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DataModelPackage.DECOMMISSION_EXECUTION_REQUEST__HEADER, newHeader, newHeader));
+		}
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DataModelPackage.DECOMMISSION_EXECUTION_REQUEST__HEADER, newHeader, newHeader);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Example: header is h1 and h2 is passed. h1 drops this container, h2 takes it (leaving any
+	 * earlier one), basicSetHeader stores h2 and queues SET h1 to h2, then one dispatch fires
+	 * everything.
+	 */
+	public void setHeader(Header newHeader) {
+		NotificationChain msgs = basicReplaceHeader(newHeader, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public planItem getPlanItem() {
@@ -98,18 +112,41 @@
 		return msgs;
 	}
 
-	public void setPlanItem(planItem newPlanItem) {
+	/**
+	 * Replaces the plan item completely, as basicReplaceHeader does for the header: all
+	 * notifications go into msgs and nothing is dispatched.
+	 */
+	protected NotificationChain basicReplacePlanItem(planItem newPlanItem, NotificationChain msgs) {
 		if (newPlanItem != planItem) {
-			NotificationChain msgs = null;
 			if (planItem != null)
 				msgs = ((InternalEObject)planItem).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - DataModelPackage.DECOMMISSION_EXECUTION_REQUEST__PLAN_ITEM, null, msgs);
 			if (newPlanItem != null)
 				msgs = ((InternalEObject)newPlanItem).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - DataModelPackage.DECOMMISSION_EXECUTION_REQUEST__PLAN_ITEM, null, msgs);
 			msgs = basicSetPlanItem(newPlanItem, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DataModelPackage.DECOMMISSION_EXECUTION_REQUEST__PLAN_ITEM, newPlanItem, newPlanItem));
+		}
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DataModelPackage.DECOMMISSION_EXECUTION_REQUEST__PLAN_ITEM, newPlanItem, newPlanItem);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setPlanItem(planItem newPlanItem) {
+		NotificationChain msgs = basicReplacePlanItem(newPlanItem, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Replaces both contained children in one step. The detach, attach and SET notifications of
+	 * the header come first, then those of the plan item, all in one chain that is dispatched only
+	 * after both fields hold their new values, so no listener sees one part replaced and the other
+	 * not. Either argument may be null, and a value equal to the current one queues a SET whose old
+	 * and new values are equal, exactly as the single setters do.
+	 */
+	public void setHeaderAndPlanItem(Header newHeader, planItem newPlanItem) {
+		NotificationChain msgs = basicReplaceHeader(newHeader, null);
+		msgs = basicReplacePlanItem(newPlanItem, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
